When the server answers the manifest request successfully but the body is not a usable manifest, we still write it to the library's Manifest.mpd. An empty body, an HTML page from a proxy or a document cut off partway is handled like a real manifest, and a missing body throws inside the response listener, so the subscriber never hears back. In all these cases the download should fail as other failures do: nothing is saved, the request returns to pending and the observable errors. Real manifests must keep downloading as today.

The success listener takes whatever Volley hands it and passes it straight to offlineAsset.save, with a path ending in MANIFEST_FILENAME. The only assumption it makes about the body is `result!!`, and the comment above it says as much. Nothing asks whether the bytes are a manifest at all, so a successful HTTP status is taken as proof of a successful manifest download.

That is too weak for this job. A proxy or a captive portal can answer with its own HTML page, a server can send an empty body, and a transfer can stop partway. Each of those ends up on disk as Manifest.mpd, and since save succeeds, the rest of the listener probably records the asset and moves the request forward as if all were well. The user would then find out at playback time, possibly offline, when the manifest can no longer be fetched again.

The null case fails differently. `result!!` throws inside the listener before either the request model or the emitter is touched. The request keeps its old status and the subscriber gets neither a value nor an error from this code. It is the same question, whether we received a manifest, so one check can answer both.

I want the check before the save, not after it. The path depends only on the destination and the library ID, so a second download for the same library targets the same file. Checking afterwards would mean a bad body may already have replaced a good manifest from an earlier attempt, and I would need a way to delete or restore it. Refusing the body first leaves the disk alone.

For the check itself, a length test is the cheapest option but only catches the empty body. Searching the bytes for the text of an opening MPD tag is tempting, but it depends on the encoding, trips over a namespace prefix and says nothing about a document that stops in the middle. The platform's pull parser deals with all of that. With a null encoding it works out the charset from the bytes, and parsers from `Xml.newPullParser()` process namespaces, so `name` is the local name. I therefore require the root element to be MPD and read on until that element closes.

Stopping at the closing root tag is deliberate. Stray bytes after it do no harm to the manifest, so I see no reason to start rejecting files over them. I also don't judge the contents: a manifest with odd periods or attributes is the player's concern. The loop ends with false at END_DOCUMENT as well as on a parse exception, so I don't depend on which of the two the parser chooses for truncated input.

Take a body of `<!DOCTYPE html><html></html>`, destination /data/dl and library 42. Today those bytes are passed to save for /data/dl/42/Manifest.mpd. With the check, the first start tag is html, which is not MPD, so save is never called, the request goes through onError to pending, and the subscriber receives an exception saying "Response body is not a complete manifest". A body of `<MPD><Period>` is also handed to save today; under the new rule the root matches but never closes, so it takes the same failure route. `<MPD><Period/></MPD>` closes at depth 1 and goes on to save with the same bytes and path as before.

On failure I follow the order that the use case already promises: onError persists the pending status first, and only then does the emitter get its error. Returning from the listener right after that keeps the refused body away from everything below. Once the null test has passed, `result` is smart-cast, so the `!!` goes, and the comment that explained it has to go too. The constructor and the argument class stay as they are, so the service presenter that builds this use case and calls getObservable needs no change.

There is a cost: the whole manifest is parsed once more, on whichever thread runs the listener. With Volley that is normally the main thread, unless the queue is set up otherwise. The same listener already calls save synchronously, and manifests are usually small, so I accept it. One thing still to check is whether the request lets Volley cache its responses, because a cached bad body could come back on a retry; it would be refused again, but the retry would be wasted.

Tests should feed the listener a null body, an empty array, an HTML page, a truncated MPD and a complete one. For the first four they should pin that save is never called, that the request is updated as pending and that the observable errors. For the complete one, including a variant with an XML declaration and a prefixed root, save should receive the untouched bytes. Because `android.util.Xml` is a platform class, these need Robolectric or a device; plain JVM stubs won't parse anything.

@@ -9,12 +9,14 @@
 package tv.chili.userdata.android.download.consumer.interactor
 
 import android.content.Context
+import android.util.Xml
 
 import com.android.volley.RequestQueue
 
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
@@ -35,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
 class DownloadManifestUseCase(
     private val offlineAsset: OfflineAsset,
     private val deviceId: String,
@@ -51,6 +56,9 @@
 
     companion object {
         const val MANIFEST_FILENAME = "Manifest.mpd"
+
+        // Local name of the root element of every DASH manifest.
+        private const val MANIFEST_ROOT_TAG = "MPD"
     }
 
     /**
@@ -72,11 +80,18 @@
             val url = params.url.url
 
             // The save path is destinationAbsolutePath/libraryID/Manifest.mpd: for example
-            // "/data/dl" and library "42" give "/data/dl/42/Manifest.mpd". result!! assumes the
-            // response body is non-null.
+            // "/data/dl" and library "42" give "/data/dl/42/Manifest.mpd".
             val onSuccessListener = VolleyResponseListener<ByteArray> { result, _ ->
+                // A successful response can still carry no manifest. Such a body is refused before
+                // the save, so it never replaces a manifest that is already stored.
+                if (result == null || !isManifest(result)) {
+                    onError(requestModel)
+                    s.onError(Exception("Response body is not a complete manifest"))
+                    return@VolleyResponseListener
+                }
+
                 val file = offlineAsset.save(
-                    result!!,
+                    result,
                     destinationAbsolutePath + File.separator + requestModel.libraryID + File.separator + MANIFEST_FILENAME
                 )
 
@@ -142,6 +157,37 @@
     }
 
     /**
+     * True when the body is an XML document whose root element is MPD and is closed again. A body
+     * that is empty, cut short, malformed or another kind of document, such as an HTML page, gives
+     * false. Whatever follows the closing root tag is not checked.
+     */
+    private fun isManifest(body: ByteArray): Boolean {
+        try {
+            val parser = Xml.newPullParser()
+            // With a null encoding the parser detects the charset from the bytes.
+            parser.setInput(body.inputStream(), null)
+
+            // next() skips the XML declaration and comments, so the root element comes first.
+            if (parser.next() != XmlPullParser.START_TAG || parser.name != MANIFEST_ROOT_TAG) {
+                return false
+            }
+
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.depth == 1) {
+                    return true
+                }
+                event = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            log.debug("Manifest body is not well-formed: ${e.message}")
+        } catch (e: IOException) {
+            log.debug("Manifest body is not readable: ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * Visible within the module, unlike onSuccess; it changes only the status before persisting.
      */
     internal fun onError(it: DownloadRequestModel) {
